A connect request that arrives while an earlier disconnect or a failing connect is still finishing gets lost. The older work removes the notification and stops the whole service, although the newer connect is already queued, so someone who disconnects and quickly picks another server can end up with no VPN. A waiting connect should keep the service and its "connecting" notification until it has had its own turn, and an earlier success should not replace that text. With nothing waiting, a disconnect or failure must still end the service, and a late notification refresh must not revive it.

The trouble is in how the service ends itself. Start intents arrive in onStartCommand, which puts the slow work on an executor and returns at once. A stop can therefore still be running, or waiting its turn, when the next connect is accepted. The last two statements of stop take no notice of this: stopForeground(STOP_FOREGROUND_REMOVE) and then a bare stopSelf(). The bare form stops the service whichever start request is the newest, so it also covers requests that came in after the stop was asked for.

A concrete sequence shows it. Say the tunnel is up, the STOP intent arrives with start id 5, and while stop is still busy a connect for server "B" arrives with id 6. Today the else branch shows vpn_connecting and queues connect("B"). Then the running stop reaches its end, removes the notification that has just been put up and calls stopSelf(). The request with id 6 does not hold that back. The system goes on to destroy the service, and the teardown on destruction probably closes whatever "B" manages to open in the meantime.

With the new lines the same sequence goes differently. The STOP branch records 5 as the latest id. The connect branch records 6 and raises the number of waiting connects from 0 to 1 before it queues anything. When the old stop comes to its end, endService finds 1 waiting and returns without touching the notification or the service. The connect for "B" then begins, lowers the number to 0 and goes on with a live service beneath it.

Failures have the same shape. The comment on fail says that it goes through stop(false), so a connect that fails with another one queued behind it also ends the service for both. Putting the decision at the end of stop covers both routes at once, and I don't need a second rule inside fail. The failed attempt still publishes its states as before; it only stops taking its successor down with it.

The obvious smaller fix is to pass the start id of the STOP intent into stop and call stopSelf with it, much as the refresh branch already does. That isn't enough on its own. A refresh is a start request too, so a refresh that arrives just after a STOP would make the STOP's id stale, and the service would stay up with nothing to do. It would also leave stopForeground running unconditionally, so a waiting connect would lose its notification. And stop(false) is called from StopServiceTask as well, which has no start id to give, so the signature of stop has to stay as it is.

So I keep two facts apart. The newest delivered id is recorded for every action, including STOP and refresh, and the count covers only connects that have not begun. The count answers whether somebody still needs this service. The id answers whether the system has accepted a request that onStartCommand has not received yet. If it has, stopSelf(latestStartId) names an older request and the service stays up for the newer one.

Both have to be read and written under one lock. If the connect branch stored its id first and raised the count in a separate step, a stop could slip in between, see a count of 0 and call stopSelf with exactly the id of the new connect, which is the very loss I want to prevent. Under startLock, either the connect is counted before the decision, or the decision is made with an older id. In both cases the connect survives.

The count has to go down at the start of connect, not at its end. If a connect still counted itself as waiting while it ran, its own failure would find a count of 1 and never end the service, leaving a dead foreground service behind. Lowered at the top, a lone failing connect sees 0 and ends the service as it does today, while one with a successor sees 1 and leaves it alone.

The refresh branch needs care because ending by id opens a small gap that the bare call did not have. Suppose a refresh has been accepted but not delivered when the service ends: stopSelf with the older id has no effect, and the refresh is delivered to a service that is finished. Today statusText keeps its old value after a stop, so the refresh would put the last text back up and hold the service in the foreground. Clearing statusText in endService sends that refresh down the path that already exists for no text, stopSelf(startId), which completes the stop.

The reverse order works too. If the refresh is delivered while the stop is still queued, it shows the current text once more and records its own id. The stop that follows then uses that id, and the service ends. The branch holds the lock while it reads the text and shows it, so the text can't be cleared between the two steps.

There is one more way for older work to disturb a waiting connect. When an attempt succeeds, it puts vpn_connected with its server name on the notification. If server "A" finishes while "B" is queued, "Connecting" is replaced by the text for "A", and nothing at the top of connect puts it back once "B" begins. So the success text is now shown only when the count is 0. The keep-alive setup and everything else around that call stay as they are.

The starting value of the id is -1. A stop that somehow runs before any start request has been delivered then behaves like the bare stopSelf(), since that is the value the platform itself passes for it. Once a request has been delivered, its real id is used.

Callers of the two public methods notice little. StopServiceTask still calls stop(false) and still gets the core released, the tun closed and the disconnect published; the difference is that the service outlives the call when a connect is waiting. ErrorReportTask goes through reportError and fail, and gets the same rule. I leave open which thread those tasks run on. The lock makes the ending decision safe from any thread, but it does not put a direct stop call in order with a connect that is already running.

A test should hold the executor busy and deliver intents in a fixed order. STOP followed by a connect must leave the service running with the connecting text, and so must a failing connect followed by another. STOP alone, a lone failing connect, and STOP followed by a refresh must each end the service. It is also worth checking that a refresh delivered after the ending stops the service and does not bring the notification back, and that "A" succeeding ahead of a queued "B" leaves the connecting text in place.

@@ -74,8 +74,24 @@
     private var keepAliveFuture: ScheduledFuture<*>? = null
 
     /**
+     * Guards latestStartId and pendingConnects. A start request is recorded under it on the main
+     * thread, and endService decides under it, so neither can slip into the middle of the other.
+     */
+    private val startLock = Any()
+
+    /**
+     * Id of the newest start request delivered, whatever its action. It begins at -1, which is
+     * what the plain stopSelf() passes.
+     */
+    private var latestStartId = -1
+
+    /** Number of connects that are queued on the executor and have not begun yet. */
+    private var pendingConnects = 0
+
+    /**
      * Volatile because it is written on the executor thread by startCore and read on the main
-     * thread by the REFRESH branch.
+     * thread by the REFRESH branch. Null before the first notification and again once endService
+     * has taken the notification down.
      */
     @Volatile private var statusText: String? = null
     @Volatile private var connectedServer: String? = null
@@ -85,19 +101,31 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return when (intent?.action) {
             "io.peltatro.STOP" -> {
+                // Recorded so that the stop below ends the service with an id that is up to date.
+                synchronized(startLock) { latestStartId = startId }
                 executor.execute { stop(false) }
                 START_NOT_STICKY
             }
             "io.peltatro.REFRESH_NOTIFICATION" -> {
-                // If nothing has been shown yet, stopSelf(startId) stops the service only when
-                // this is its latest start request.
-                statusText?.let { showNotification(it) } ?: stopSelf(startId)
+                // If nothing has been shown yet, or the connection has already ended,
+                // stopSelf(startId) stops the service only when this is its latest start request.
+                synchronized(startLock) {
+                    latestStartId = startId
+                    statusText?.let { showNotification(it) } ?: stopSelf(startId)
+                }
                 // After a restart the system may pass a null intent, which falls to the else
                 // branch with server null, so connect uses the saved selection.
                 START_STICKY
             }
             else -> {
                 val server = intent?.getStringExtra("server")
+                // The id and the count change together, before the connect is queued. A stop that
+                // is still running then either sees this connect waiting or ends with an older id,
+                // and both leave the service alive.
+                synchronized(startLock) {
+                    latestStartId = startId
+                    pendingConnects++
+                }
                 // The service enters the foreground right away, on the calling thread, before the
                 // slower connect is queued.
                 showNotification(getString(R.string.vpn_connecting))
@@ -112,6 +140,9 @@
     }
 
     private fun connect(preferredName: String?) {
+        // This connect has begun and no longer counts as waiting, so its own failure ends the
+        // service unless another connect is queued behind it.
+        synchronized(startLock) { pendingConnects-- }
         // stop(true) releases any earlier core and tun without publishing a disconnect or ending
         // the service.
         stop(true)
@@ -194,7 +225,10 @@
         Analytics.logEvent("vpn_connected", "server" to name)
         TileService.requestListeningState(this, ComponentName(this, VpnTileService::class.java))
         val statusStr = getString(R.string.vpn_connected, name)
-        showNotification(statusStr)
+        // A connect waiting behind this one has already put up its connecting text, which stays.
+        synchronized(startLock) {
+            if (pendingConnects == 0) showNotification(statusStr)
+        }
 
         connectedServer = name
         keepAliveFuture?.cancel(false)
@@ -209,7 +243,8 @@
     /**
      * The core loop stops before the tun closes, so the core is done with the descriptor first.
      * stopLoop errors are logged and close errors dropped. keepRunning true returns before any
-     * state is published or the service is stopped.
+     * state is published or the service is stopped. With false the connection always ends, but the
+     * service itself stays up when a newer connect is waiting for it.
      */
     fun stop(keepRunning: Boolean) {
         keepAliveFuture?.cancel(false)
@@ -222,8 +257,25 @@
         if (keepRunning) return
         VpnStateHub.publish(DisconnectedEvent)
         TileService.requestListeningState(this, ComponentName(this, VpnTileService::class.java))
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        endService()
+    }
+
+    /**
+     * Takes the notification down and stops the service, unless a connect is queued behind the
+     * stop or failure that led here. That connect keeps the foreground notification, and its own
+     * outcome decides what becomes of the service.
+     */
+    private fun endService() {
+        synchronized(startLock) {
+            if (pendingConnects > 0) return
+            // With no text left, a refresh delivered after this point stops the service and does
+            // not show the ended connection again.
+            statusText = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // A request the system has accepted but not delivered yet has a newer id. The call
+            // then has no effect, and the service stays up to handle that request.
+            stopSelf(latestStartId)
+        }
     }
 
     override fun onDestroy() {
@@ -276,7 +328,8 @@
 
     /**
      * stop(false) publishes DisconnectedEvent first, so FailedState is the last state listeners
-     * see.
+     * see of this connection. A connect queued behind it still gets its turn and publishes its own
+     * states.
      */
     private fun fail(message: String, reason: DisconnectReason) {
         Analytics.logEvent("vpn_failed", "reason" to reason.name.lowercase())
